Fragments built on this base can only live in an activity that takes part in Hilt. In any other host the attach goes straight for the injector and fails, even if the fragment could work with dependencies it sets up itself. Please let a subclass opt in to being attached without injection. It should be told once that injection was skipped, and be able to ask later. View models and layout inflation should then use the plain defaults, and asking for the Hilt component should fail with a clear message. Fragments that do not opt in must behave as today.

The base treats injection as something that always happens. injectIfNeeded() asks one question, whether injected is still false, and if so it sets the flag and goes on to fetch a PaymentVerifyEpurseInjector. Nothing asks whether the host is able to supply a component at all. The injector probably comes from generatedComponent(), which hands the request to the component manager, and Hilt's fragment manager refuses a host that is not itself a generated component manager.

So a fragment placed in an ordinary activity cannot get through its attach. For most fragments that is the right answer, because a missing injection is a programming mistake and should show up early. It is the wrong answer for a fragment that knows how to build its own collaborators, and today such a fragment has no way to say so. The need is for an option, not for a softer default.

I want the opt-in to be an overridable method that returns false. The constructor already takes the binding inflater, and a second constructor parameter would also work, but it would turn a property of the class into something every creation site has to carry. An overridden method keeps the decision next to the code that copes with it. It also leaves the existing constructor alone, which matters because PaymentVerifyEpurseFragment extends this base.

Catching the exception from the injection attempt is the other obvious route, and I reject it. The flag is set before the injector runs, and a failure can come from a broken binding as easily as from an unsuitable host. Swallowing it would hide real faults and might leave a half-filled fragment behind. Asking about the host first keeps the two situations apart: an unsuitable host is skipped, and a genuine injection failure still surfaces.

The question itself is whether getHost() is an instance of GeneratedComponentManager. That is the same kind of object Hilt's fragment manager expects as the source of the parent component. I prefer the host to the parent fragment, because for a nested fragment the host is still the activity, and that is where the component is looked up. A parent fragment that was itself skipped therefore does not confuse its children.

The outcome has to be remembered, because both onAttach overloads call injectIfNeeded() during one attach, as the comment above injected says. Reusing injected for the skipped case would be a lie: it would read as true for a fragment whose members are unset. I keep a second flag, injectionSkipped, set before the callback runs. The second call then returns at once, and the subclass hears about the skip exactly once.

Take a fragment that opts in and sits in an activity that is not a generated component manager. Under the present lines injected is false, the condition holds, injected becomes true and the code heads for the injector, which fails. Under the new lines isInjectionOptional() gives true and isHostInjectable() gives false, so injectionSkipped becomes true, onInjectionSkipped() runs and the method returns with injected still false. The second call in the same attach sees injectionSkipped and does nothing.

Now take a fragment that does not override anything, in the same activity. isInjectionOptional() gives false, so the skip condition is false and control reaches the old if (!injected) test with injected false, exactly as before. It fails just as it does today. An opted-in fragment in a Hilt activity also falls through, because isHostInjectable() gives true, and it is injected in the normal way.

Skipping injection alone is not enough, because getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory(). That helper gets its data from the fragment's component, so the first view model request would bring back the failure the option is meant to avoid. When injection was skipped I return the super factory directly. View models that need Hilt to build them will not work there, and the comment says so, since a subclass author has to plan for it.

The layout inflater deserves the same treatment. Today onGetLayoutInflater() always clones the inflater into a wrapper that ties inflated views to this fragment. With no component behind the fragment, that link has nothing to offer, and a view that follows it would probably end up asking for a component that cannot be built. For a skipped fragment I hand back the inflater that super supplies. I leave the rest of the context handling alone.

generatedComponent() stays public and final, and someone can still call it on a skipped fragment. It would fail inside Hilt anyway, but most likely with advice about the activity, which misleads when the fragment has chosen to do without. A Preconditions.checkState on injectionSkipped gives a message that names the actual situation. For a fragment that never opted in the flag stays false, so that check always passes and the call proceeds to the component manager as now.

Subclasses also need a way to ask later, for instance before touching an injected member in a click handler. isInjectionSkipped() answers that from the flag. I choose it over a getter for injected, because injected turns true before injection has run, as its comment states, and so would promise more than it knows. The skipped flag has no such gap: once it is true, no injection takes place.

One limit remains. A host that implements GeneratedComponentManager but cannot produce a component still passes isHostInjectable(), and the attach then fails as it does today. I accept that, since guessing further would mean trying to build the component. It also still has to be checked that PaymentVerifyEpurseFragment and the base above declare no members that clash with the new method names; the names are specific enough that this is unlikely.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, gets onInjectionSkipped() once although injection is requested twice, and reports isInjectionSkipped() as true. That same fragment returns the super view model factory and throws IllegalStateException from generatedComponent(). An opted-in fragment in a Hilt activity is injected and never sees the callback. A fragment that leaves the default in place still fails in a plain activity, which guards against the option leaking into existing behaviour.

@@ -19,6 +19,10 @@
 
 /**
  * View binding fragment base that wraps its context for Hilt and injects the fragment when attached.
+ * <p>
+ * By default the host has to take part in Hilt. A subclass that can also work without its injected
+ * members overrides {@link #isInjectionOptional()} to return true. In a host without Hilt it is
+ * then attached uninjected, and {@link #onInjectionSkipped()} is called in place of the injection.
  */
 abstract public class BaseInjectedDialogFragment extends ViewBindingFragment
         implements GeneratedComponentManager {
@@ -34,6 +38,11 @@
      * to one pass.
      */
     private boolean injected = false;
+    /**
+     * Set when injection is optional and the host does not take part in Hilt. The fragment then
+     * stays uninjected and has no Hilt component. Never true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     BaseInjectedDialogFragment(Function3 bindingInflater) {
         super(bindingInflater);
@@ -91,9 +100,53 @@
     // ========== HILT INJECTION ==========
 
     /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt.
+     * The default is false, so that attaching to such a host fails.
+     * Subclasses that return true must be able to work without their injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when injection is optional and the host does not take part
+     * in Hilt. Subclasses set up here what they need in place of their injected members.
+     * The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true if the fragment was attached without injection.
+     * Its injected members are then unset and generatedComponent() must not be called.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * Tells whether the host can supply the parent component for this fragment.
+     */
+    private boolean isHostInjectable() {
+        // The host is the activity for nested fragments too, and Hilt looks up the parent
+        // component there, so the parent fragment does not matter.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Injects the fragment if not already injected.
+     * Skips the injection if it is optional and the host does not take part in Hilt.
      */
     protected void injectIfNeeded() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && isInjectionOptional() && !isHostInjectable()) {
+            // Set before the callback runs, so the second onAttach overload does not repeat it.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             // Set before inject() runs, so repeated calls and a failed injection are not retried.
             injected = true;
@@ -142,23 +195,42 @@
 
     /**
      * Wraps the default ViewModelProvider.Factory with Hilt's fragment factory.
+     * If injection was skipped, the default factory is returned as it is. It cannot create view
+     * models that depend on Hilt.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
      * Returns a LayoutInflater that's aware of Hilt's injection context.
+     * If injection was skipped, the plain inflater is returned.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // Inflated views must not look to this fragment for a component it does not have.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the Hilt component of this fragment.
+     * Fails if injection was skipped, as there is no component in that case.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "No Hilt component: injection was skipped because the host does not use Hilt. "
+                        + "Check isInjectionSkipped() first.");
         return getComponentManager().generatedComponent();
     }
 }
